The buy-chips dialog's arrow buttons change the amount by one small blind per tap. On a wide range this is tedious: 1500 to 9500 with a small blind of 50 takes 160 taps. The arrows also stay enabled at the ends of the range. At the lower limit the left arrow still looks tappable, and a tap silently does nothing. Holding an arrow should keep stepping until the user lets go or a limit is reached. Each arrow should look disabled whenever its next step would be refused. A single tap must still move exactly one step.

Today `init` enables both arrow buttons once, using `!nonEditableMode`, and gives each a click listener. Each listener truncates the slider's float value to a long, adds or subtracts `smallBlind`, and calls `setValue` only if the result stays within `minLimit` (left arrow) or `maxLimit` (right arrow). Nothing else ever touches the arrows' enabled state. That causes two visible problems: stepping through a long range takes one tap per small blind, and an arrow at its limit looks usable but ignores taps.

Take min 1500, max 9500, minLimit 1500, maxLimit 9500, small blind 50 and default value 1500. The left arrow is enabled. A tap computes 1450, which fails `newValue >= minLimit`, so nothing happens and there is no feedback. To reach 9500 the user taps the right arrow 160 times or drags the thumb. Dragging is imprecise on a range that fine, which is the reason the arrows exist.

I want press-and-hold repeat on both arrows. I also want each arrow's enabled state to follow the slider value. The slider's change listener is the natural place for the second part. The comment inside the listener already says it fires on programmatic `setValue` calls, so it covers the arrow steps and the min/max buttons as well as drags. So one call from the listener to a new `updateArrowButtons(value)` covers every way the value can change. Neither `onButtonMaxClick` nor `onButtonMinClick` needs to be touched. The listener is added after the initial `setValue`, so the initial state has to be applied explicitly. I replace the two `setEnabled(!nonEditableMode)` calls with one `updateArrowButtons(slider.getValue())` after the listeners are attached.

For this, `nonEditableMode` has to outlive `init`. I turn the local into a field assigned at the same spot, and every later use of the name in `init` reads the field. `updateArrowButtons` disables both arrows in locked mode, exactly as before. Otherwise each arrow is enabled only if the step from the truncated current value passes the same check its click already uses.

I keep each direction's check one-sided, as the present listeners have it. The left arrow only checks `>= minLimit` and the right arrow only checks `<= maxLimit`. A combined check against both bounds would look tidier. But it would change behaviour if the slider ever sits above `maxLimit`, because a left step from there is allowed today. I put that one-sided rule in `canStep(from, direction)`, and `stepSlider(direction)` uses the same rule, so "enabled" and "would move" cannot disagree. The truncation comment with its 1550/1500 example moves into `stepSlider` unchanged, because the arithmetic is unchanged.

For the repeat, the obvious alternative is a long-click listener. A long-click fires only once, so it cannot drive continuous stepping. A Handler would work, but every View already has `postDelayed` and `removeCallbacks`. I post the repeat runnable on `slider` rather than on the arrow being held. One shared host means that pressing the second arrow can cancel the first one's pending runnable through the same `removeCallbacks`. With a per-arrow host, the runnable posted on the other view would survive.

The hard part is keeping the single tap exact. The touch listener returns false for ACTION_DOWN, so the view's own touch handling still runs: it shows the pressed state and later fires the click listener, which does the one normal step. On DOWN the listener only schedules the first repeat after `ARROW_REPEAT_INITIAL_DELAY_MS`. If the finger lifts before that, the runnable is removed and the click performs the single step. If the runnable has fired, `arrowRepeating` is true. In that case the listener consumes ACTION_UP, so no extra step is added on release, and it clears the pressed state itself because the view never sees the UP. ACTION_CANCEL only stops the repeat and is passed through.

The runnable reschedules itself every `ARROW_REPEAT_INTERVAL_MS`, but only while `stepSlider` reports a real move. When the next step would cross a limit, the repeat ends by itself. In that same moment the change listener disables the arrow. Once an arrow is disabled, the framework no longer dispatches touch events to its touch listener. So the UP of that press never reaches our code, and `arrowRepeating` stays true. That is harmless because the runnable has already stopped. Every ACTION_DOWN also calls `stopArrowRepeat` first, which clears the flag and any leftover runnable before a new press begins.

With the example above, holding the right arrow from 1500 gives the first automatic step at 400 ms and one more every 80 ms after that. The 160th step lands on 9500 at about 400 + 159 × 80 = 13120 ms. At that point `canStep(9500, 1)` computes 9550 > 9500, so the right arrow is disabled and the runnable stops. At 1500 the left arrow is now disabled from the start. After one right step to 1550 it is enabled again, since 1550 − 50 = 1500 passes `>= minLimit`.

Accessibility keeps working. Services activate a view through `performClick`, which goes to the click listener, and that listener still steps exactly once. The one-step behaviour is also what a keyboard or switch user gets. In locked mode both arrows are disabled, so neither their click nor their touch listener ever runs. `stepSlider` also returns early when `nonEditableMode` is set, as a second guard.

One edge case is a finger that slides off the arrow while holding. The view's own handling drops the pressed look, but the repeat continues until release or a limit. I accept this for now, since the user is still holding the same press. Another is the `shouldAllowBuyUnderMinimum` case. There the slider and arrows stay visible and active exactly as before, and nothing in this change affects what the base buy handler sends.

Tests should pin down four things. First, a quick tap moves exactly one small blind and a hold moves several. Second, releasing after a hold adds no extra step. Third, the left arrow is disabled at `minLimit` and the right arrow at `maxLimit`, and each re-enables after one step away. Fourth, in locked mode both stay disabled. The min and max buttons should also leave the correct arrow disabled, which comes through the change listener.

The class header comment describes the arrows, so it gets updated to mention repeat and disabling. The old per-listener comments go away with the listeners they described. The one extra import needed is `MotionEvent`, for the action constants.

@@ -2,13 +2,16 @@
  * Slider variant of the buy-chips dialog. After the shared setup in the base init, a Material
  * slider covers the range from min to max in steps of the small blind. Every slider change is
  * written into the amount field, so the base buy handler reads the slider's value. Arrow buttons
- * step the slider by one small blind within minLimit and maxLimit, and the min/max buttons also
- * move it. When min equals max, all amount controls are disabled and only that single amount can
+ * step the slider by one small blind within minLimit and maxLimit; holding an arrow repeats the
+ * step, and an arrow is disabled while its next step would leave those limits. The min/max
+ * buttons also move the slider. When min equals max, all amount controls are disabled and only
+ * that single amount can
  * be bought.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
     private PokerTextView sliderMinValue;
     private PokerTextView sliderMaxValue;
 
+    /**
+     * Delay before a held arrow starts repeating, and the interval between repeated steps.
+     */
+    private static final long ARROW_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long ARROW_REPEAT_INTERVAL_MS = 80;
+
+    private boolean nonEditableMode;
+    /**
+     * True once a held arrow has stepped by itself, so its release is not counted as a tap.
+     */
+    private boolean arrowRepeating;
+    private Runnable arrowRepeatRunnable;
+
     @Override
     protected void initView() {
         blindsLabel = rootView.findViewById(R.id.blinds_label);
@@ -87,7 +103,7 @@
         blindsValue.setText(blindsValueText);
 
         // With a single allowed amount the slider and the amount controls are locked
-        boolean nonEditableMode = min == max;
+        nonEditableMode = min == max;
 
         // The Material slider requires valueFrom to be below valueTo, so with a single amount the
         // range becomes 0 to max and the thumb is pinned at max.
@@ -109,26 +125,19 @@
             // Also fires on programmatic setValue calls, so the arrow and min/max buttons update
             // the text too.
             addChipsValueEditText.setText(currency.getUserFriendlyValue(value, false));
+            // Keeps each arrow enabled only while it still has a step to take.
+            updateArrowButtons(value);
         });
 
-        sliderLeftButton.setEnabled(!nonEditableMode);
-        sliderLeftButton.setOnClickListener(v -> {
-            // The float value is truncated to long. For example, from 1550 with small blind 50 and
-            // minLimit 1500 the slider moves to 1500, and from 1500 the step to 1450 is ignored.
-            long newValue = (long) slider.getValue() - smallBlind;
-            if (newValue >= minLimit) {
-                slider.setValue(newValue);
-            }
-        });
-
-        sliderRightButton.setEnabled(!nonEditableMode);
-        sliderRightButton.setOnClickListener(v -> {
-            // Mirror of the left arrow: a step past maxLimit is ignored, not clamped.
-            long newValue = (long) slider.getValue() + smallBlind;
-            if (newValue <= maxLimit) {
-                slider.setValue(newValue);
-            }
-        });
+        // A tap steps once through the click listener; holding an arrow keeps stepping until it is
+        // released or the next step would leave the limits.
+        sliderLeftButton.setOnClickListener(v -> stepSlider(-1));
+        attachArrowRepeat(sliderLeftButton, -1);
+
+        sliderRightButton.setOnClickListener(v -> stepSlider(1));
+        attachArrowRepeat(sliderRightButton, 1);
+
+        updateArrowButtons(slider.getValue());
 
         sliderMinValue.setText(String.format("%s", prettyMin));
         // Disabled both in locked mode and when the capped range has no positive minimum.
@@ -165,6 +174,88 @@
         slider.setValue(minLimit);
     }
 
+    /**
+     * Checks whether one small blind step from the given value in the given direction is allowed.
+     * The left arrow only checks minLimit and the right arrow only checks maxLimit.
+     */
+    private boolean canStep(long from, int direction) {
+        long target = from + direction * smallBlind;
+        return direction < 0 ? target >= minLimit : target <= maxLimit;
+    }
+
+    /**
+     * Moves the slider by one small blind in the given direction. A step that would pass the
+     * limit is ignored, not clamped.
+     *
+     * @return true if the slider moved
+     */
+    private boolean stepSlider(int direction) {
+        if (nonEditableMode) {
+            return false;
+        }
+        // The float value is truncated to long. For example, from 1550 with small blind 50 and
+        // minLimit 1500 the slider moves to 1500, and from 1500 the step to 1450 is ignored.
+        long current = (long) slider.getValue();
+        if (!canStep(current, direction)) {
+            return false;
+        }
+        slider.setValue(current + direction * smallBlind);
+        return true;
+    }
+
+    private void updateArrowButtons(float value) {
+        long current = (long) value;
+        sliderLeftButton.setEnabled(!nonEditableMode && canStep(current, -1));
+        sliderRightButton.setEnabled(!nonEditableMode && canStep(current, 1));
+    }
+
+    /**
+     * Repeats the arrow's step while it is held. The first step of a press is left to the click
+     * listener, so a quick tap moves exactly once; after a repeat the release is consumed so it
+     * does not add one more step.
+     */
+    private void attachArrowRepeat(View arrow, int direction) {
+        arrow.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopArrowRepeat();
+                    arrowRepeatRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stepSlider(direction)) {
+                                arrowRepeating = true;
+                                slider.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    };
+                    slider.postDelayed(arrowRepeatRunnable, ARROW_REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = arrowRepeating;
+                    stopArrowRepeat();
+                    if (repeated) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopArrowRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void stopArrowRepeat() {
+        if (arrowRepeatRunnable != null) {
+            slider.removeCallbacks(arrowRepeatRunnable);
+            arrowRepeatRunnable = null;
+        }
+        arrowRepeating = false;
+    }
+
     @Override
     View getButtonMax() {
         return btnMax;
